The vehicle document types service does not always answer its caller, and it misreads some replies. A blank reply, a payload with no document types list, a null entry in that list, or a payload Gson cannot map all throw an exception that escapes the worker thread, so no result reaches the receiver. A reply that arrives as a plain JSON object rather than a quoted string loses its outer braces and is reported as "Something went wrong". Every request should end with exactly one result to the receiver. Plain JSON replies should be accepted. A reply that fails part way must not leave partly read types behind for the documents screen.

Today deliverResultToReceiver does everything inline. It clears the stored payload and checks for "failed". When the reply is non-empty it trims it, drops the first and last character, and strips single backslashes. It then parses a JSONObject, pulls out "Payload", maps it with Gson straight into Utilities.getAllVehicleDocumentTypesResponsePayload, and loops over getVehicleDocumentTypes() to set the owner type and replace a null state. The only exception it catches is JSONException, and mReceiver.send sits at the very end of the method.

That layout gives several paths where send is never reached. A reply made only of whitespace passes the length check, because the check runs before trimming. It then trims to "", and substring(1, -1) throws StringIndexOutOfBoundsException. A payload object without a document types list maps to an object whose getVehicleDocumentTypes() is probably null, and the size() call in the loop condition throws NullPointerException. A JSON null inside the list gives a null element, and get(i).setOwnerType throws. A payload whose shape does not match the response class makes Gson throw its own parse exception, which is not a JSONException. In every one of these the exception leaves onHandleIntent, so the IntentService worker probably takes the app down. In any case the ResultReceiver hears nothing, and the documents screen keeps waiting for an answer that never comes.

There is a second, quieter problem. The Gson result is assigned to the static Utilities field before the loop runs, so a failure inside the loop leaves a half-normalised payload there. That breaks the promise of the comment at the top of the method, which says a failed reply leaves the field null.

The unwrapping assumes the server always sends a quoted string. For a reply like "{\"Payload\":{}}", the present lines give {"Payload":{}}, which is correct. But a reply that is already a plain JSON object, for example {"Payload":{}}, has its braces cut off by the substring and becomes "Payload":{}. new JSONObject then throws, and the caller sees "Something went wrong" even though the server answered properly. A one-character reply of a single quote goes through substring(1, 0) and throws as well.

I want the unquoting in a small private method, unwrapReply. It trims the reply and only strips quotes and backslashes when the trimmed text is at least two characters long and both starts and ends with a double quote. Anything else comes back trimmed but untouched. The escape handling for quoted replies stays exactly as it is, including the placeholder swap that keeps escaped backslashes. A quoted reply therefore unwraps to the same text as before. An empty or blank reply now becomes "", which new JSONObject rejects with a JSONException, and that ends in the generic error. Pulling this into its own method also keeps the try block in deliverResultToReceiver focused on parsing.

I considered rewriting the whole method around a helper that returns an error string or null. That would spread the change far beyond the weak spots and would mean re-describing the "Message" fallback, which already works. Instead I keep the existing shape: the outer try, the inner try/catch around getJSONObject("Payload"), and the else branch that reports the server's "Message". I change only the four points where an answer can be lost.

For the Gson step I map into a local GetAllVehicleDocumentTypesResponsePayload. The Utilities field is assigned only after the loop finishes. This keeps the "cleared first" guarantee honest: any failure path leaves the field null, as it was set at the top of the method. I add a second catch, for com.google.gson.JsonParseException, after the JSONException one. It prints the stack trace and puts the same "Something went wrong" text in the bundle. JsonParseException is the parent of the syntax exception Gson throws for mismatched shapes, and Gson is already a dependency of this file, so only an import is needed.

If Gson returns null or the list is null, I treat the reply as malformed and put "Something went wrong" in the bundle. I considered substituting an empty list, but that would need a setter on the response class that may not exist. It would also tell the screen the server has no document types, which is not what happened. The generic error matches how every other unusable reply is reported.

For null entries I walk the list from the end and remove any null element before normalising. Going backwards means a removal never shifts an unvisited entry into the slot just checked. The surviving entries keep their relative order, since remove(int) only closes the gap. The two normalisation rules stay as they are, and the comment about them stays true: every surviving entry is owned by "Vehicle", and a missing state becomes the text "null". The list comes from Gson, which builds an ArrayList for list fields, so removal is supported.

Now the examples side by side. A reply of three spaces currently throws StringIndexOutOfBoundsException and sends nothing. With the change, unwrapReply returns "", JSONObject throws, and the receiver gets a bundle whose "error" is "Something went wrong". A reply of "{\"Payload\":{}}" currently unwraps to {"Payload":{}}, maps to an object with probably no list, and throws NullPointerException at size(). With the change, the same unwrapping happens, the null list is caught, the bundle carries "Something went wrong", and the Utilities field stays null. A plain reply of {"Payload":{...}} with a valid list is currently reported as an error. With the change it parses, is normalised, and is stored, and the bundle goes out without an "error" key.

The caller-visible contract does not move. The result code is still always 0, and success is still signalled by the absence of an "error" string. The texts are the same two kinds: the server's "Message" or "Something went wrong". The request itself, the connection id handling and the endpoint are untouched, so nothing the server relies on changes. The caller still reads the data from Utilities on success. The one new behaviour a caller sees is that plain JSON replies succeed and broken replies now produce an error instead of silence.

Some comments have to follow the code. The note above the unwrapping, which says an empty reply skips unwrapping, becomes a note that an empty or blank reply unwraps to "" and ends in the generic error. The example of quoted input moves to the new method's Javadoc, avoiding any backslash-u sequence in the comment text. The class header also changes: it now says the quoted reply is unwrapped only when it is quoted, that the types are stored only after normalising, and that a malformed reply still produces one error.

A test should feed deliverResultToReceiver, through a stub ResultReceiver, each of these inputs and check that exactly one send happens every time: "failed", "", a blank string, a single quote character, a quoted reply with an empty payload, a quoted reply whose list holds a null, a plain JSON reply, and a payload whose list field is a string. It should also pin down that the Utilities field is null after every error case. And it should check that a null entry is dropped without disturbing the order of its neighbours.

@@ -3,8 +3,10 @@
  * and reports back through the ResultReceiver passed in the intent under "RECEIVER".
  * onHandleIntent takes the request payload the caller stored in Utilities, wraps it with the saved
  * connection id in a RequestMessage, posts it as JSON and hands the raw reply to
- * deliverResultToReceiver. That method unwraps the quoted reply, parses its "Payload" object into
- * a static Utilities field and normalises each entry. The caller must set the request payload
+ * deliverResultToReceiver. That method unwraps the reply when it is quoted, parses its "Payload"
+ * object, normalises each entry and only then stores the result in a static Utilities field, so a
+ * malformed reply leaves the field null and still sends one error to the receiver. Every handled
+ * intent ends with exactly one reply to the receiver. The caller must set the request payload
  * before starting the service, and on success it reads the data from Utilities, not from the
  * bundle.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalin.driverapp.responsePayloads.GetAllVehicleDocumentTypesResponsePayload;
 import com.galsalin.driverapp.utils.HttpRequests;
 import com.galsalin.driverapp.utils.RequestMessage;
@@ -84,20 +87,9 @@
         Bundle bundle = new Bundle();
         if (!result.equals("failed"))
         {
-            // An empty reply skips unwrapping, and then new JSONObject("") throws, which ends in
-            // the generic "Something went wrong" error.
-            if (result.length() > 0)
-            {
-                String resultPayload = result.trim();//trim the result
-                // The reply is a quoted JSON string. For example, "{\"Payload\":{}}" becomes
-                // {"Payload":{}} once the quotes and the single backslashes are gone.
-                resultPayload = resultPayload.substring(1, resultPayload.length() - 1);//remove the starting and ending double-quotes
-                // escaped backslashes are kept, so a quote or backslash inside a value stays escaped
-                resultPayload = resultPayload.replace("\\\\", "$%\u00a3%$");
-                resultPayload = resultPayload.replace("\\", "");
-                resultPayload = resultPayload.replace("$%\u00a3%$", "\\");
-                result = resultPayload;
-            }
+            // An empty or blank reply unwraps to "", and then new JSONObject("") throws, which
+            // ends in the generic "Something went wrong" error.
+            result = unwrapReply(result);
             try
             {
                 JSONObject response = new JSONObject(result);
@@ -113,17 +105,36 @@
                 {}
                 if (payloadData != null)
                 {
-                    Utilities.getAllVehicleDocumentTypesResponsePayload = new Gson().fromJson(payloadData.toString(), GetAllVehicleDocumentTypesResponsePayload.class);
+                    GetAllVehicleDocumentTypesResponsePayload payload = new Gson().fromJson(payloadData.toString(), GetAllVehicleDocumentTypesResponsePayload.class);
 
-                    for (int i = 0; i < Utilities.getAllVehicleDocumentTypesResponsePayload.getVehicleDocumentTypes().size(); i++)
+                    if (payload == null || payload.getVehicleDocumentTypes() == null)
                     {
-                        // Every entry is marked as owned by a vehicle, and a missing state becomes
-                        // the literal text "null", so no entry leaves this loop with a null state.
-                        Utilities.getAllVehicleDocumentTypesResponsePayload.getVehicleDocumentTypes().get(i).setOwnerType("Vehicle");
-                        if (Utilities.getAllVehicleDocumentTypesResponsePayload.getVehicleDocumentTypes().get(i).getState() == null)
+                        // A payload without a types list cannot be used, so it is reported like
+                        // any other malformed reply and the stored field stays null.
+                        bundle.putString("error", "Something went wrong");
+                    }
+                    else
+                    {
+                        // Walked from the end so that null entries, left by a null in the
+                        // server's list, can be dropped without skipping the entry after them.
+                        for (int i = payload.getVehicleDocumentTypes().size() - 1; i >= 0; i--)
                         {
-                            Utilities.getAllVehicleDocumentTypesResponsePayload.getVehicleDocumentTypes().get(i).setState("null");
+                            if (payload.getVehicleDocumentTypes().get(i) == null)
+                            {
+                                payload.getVehicleDocumentTypes().remove(i);
+                                continue;
+                            }
+                            // Every entry is marked as owned by a vehicle, and a missing state becomes
+                            // the literal text "null", so no entry leaves this loop with a null state.
+                            payload.getVehicleDocumentTypes().get(i).setOwnerType("Vehicle");
+                            if (payload.getVehicleDocumentTypes().get(i).getState() == null)
+                            {
+                                payload.getVehicleDocumentTypes().get(i).setState("null");
+                            }
                         }
+                        // Stored only now, so a reply that fails part way never leaves a
+                        // half-read payload in Utilities.
+                        Utilities.getAllVehicleDocumentTypesResponsePayload = payload;
                     }
                 }
                 else
@@ -136,6 +147,12 @@
                 exception.printStackTrace();
                 bundle.putString("error", "Something went wrong");
             }
+            catch (JsonParseException exception)
+            {
+                // Gson could not map the payload, for example when the types are not a list
+                exception.printStackTrace();
+                bundle.putString("error", "Something went wrong");
+            }
         }
         else
         {
@@ -145,4 +162,24 @@
         // bundle holds an "error" string.
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * The reply is normally a quoted JSON string. For example, "{\"Payload\":{}}" becomes
+     * {"Payload":{}} once the quotes and the single backslashes are gone. A reply that is not
+     * wrapped in double quotes, such as a plain JSON object or a blank reply, is only trimmed.
+     */
+    private String unwrapReply(String result)
+    {
+        String resultPayload = result.trim();//trim the result
+        if (resultPayload.length() < 2 || !resultPayload.startsWith("\"") || !resultPayload.endsWith("\""))
+        {
+            return resultPayload;
+        }
+        resultPayload = resultPayload.substring(1, resultPayload.length() - 1);//remove the starting and ending double-quotes
+        // escaped backslashes are kept, so a quote or backslash inside a value stays escaped
+        resultPayload = resultPayload.replace("\\\\", "$%\u00a3%$");
+        resultPayload = resultPayload.replace("\\", "");
+        resultPayload = resultPayload.replace("$%\u00a3%$", "\\");
+        return resultPayload;
+    }
 }
